Deleting several JMS administered objects at once gives poor feedback. When more than one checked object fails to delete, the page probably shows only the last error, and it never says which object it belongs to. Any failure other than the expected admin error stops the run, so later checked objects are never tried. When the instance's JMS component could not be obtained, the page gets an empty error message. A delete should attempt every checked object and then show one message that names each failed object with its reason. If the service cannot be reached, it should say so plainly.

Today deleteAction does everything in one pass over the primary model. It rewinds the model with beforeFirst, calls next() row by row and reads the Select checkbox for the row under the cursor. For every checked row it reads the ObjectName value and calls cb.deleteAdministeredObject with it. A JMSAdminException from that call is caught inside the loop and passed straight to setErrorMessage on the parent ImqObjectsViewBean. Any other exception lands in the outer catch, which also calls setErrorMessage with the exception's message and ends the loop. After that the model is cleared in every case.

That structure has three weaknesses in how deletion behaves. First, setErrorMessage is called once per failed object. Unless the view bean concatenates, which I doubt given its name, each call probably overwrites the previous one, so only the last failure reaches the user. The message is the bare exception text with no object name, so even that last message does not say which object it is about. Second, an exception that is not a JMSAdminException, for example the AFRuntimeStoreException that loadObjects deliberately rethrows, aborts the whole loop. The checked rows after it are silently left alone, and nothing tells the user they were never attempted. Third, when the constructor could not obtain cb, the first checked row throws a NullPointerException. Its getMessage() is normally null, so the parent receives null as the error message and the page shows nothing useful.

The fix I want is to separate finding the work from doing it. One pass walks the model and collects the names of checked rows into a list. A second pass deletes those names one by one and records every failure instead of reporting it immediately. At the end there is a single setErrorMessage call, and only when something failed. Collecting first means the model cursor and the checkbox reads are finished before any remote call happens, so a delete failure cannot cut the row walk short. It also gives me the full count of what is about to be done.

I considered the smaller change the code itself suggests: keep the single loop and append each message to a buffer instead of calling setErrorMessage each time. That fixes the overwriting but not the early exit on a non-admin exception. To fix that, I would have to widen the inner catch and drop the outer one, which would also swallow failures of next() and beforeFirst themselves. Then a broken model walk could end up treated as a per-object failure with no object name. Keeping the walk in its own method, which declares ModelControlException and is caught as a whole by deleteAction, keeps the two kinds of failure apart.

The walk failing is the one case where I deliberately change what gets deleted. Today, if next() throws halfway through, the objects from the earlier rows have already been deleted. In the new flow a failed walk leaves the selection list null, so nothing is deleted and the walk's error is reported on its own. I prefer this because a partial list would remove only some of the checked objects without saying which. The model is still cleared afterwards, exactly as before.

In the delete pass every exception counts as a failure of that object: JMSAdminException, AFRuntimeStoreException or anything else. The next name is tried anyway. If a store-level problem makes every delete fail, the message simply lists each object with the same reason, which is still more informative than one reason for an unknown object. If cb is null and the selection is not empty, the pass records a single failure carrying the same "JMSService Not Accessible" text that loadObjects already appends to its own message, and it attempts no delete. If nothing is checked, the pass returns at once, so a null cb with no selection still produces no error, as today.

Each failure entry is the object name, a colon and a space, then the exception message. When the message is null, the exception's class name is used instead, so the user never sees an empty reason. A failure of the walk has no object name, so it is just the reason. Entries are joined with "; " rather than a line break. I do not know whether setErrorMessage escapes markup, and a plain separator reads correctly either way. Both the separator and the not-accessible text become private constants, and loadObjects builds its message as the exception text plus a space plus that constant. The response it sends is therefore exactly the same string as before.

Rows whose name is null or empty are left out of the selection. Today such a row would be passed to deleteAdministeredObject as it is, which cannot name a real object. Skipping it avoids a pointless remote call and a confusing failure entry. The cast of the model value to String stays as it is. If some row held a non-string, the walk would throw and be reported as a walk failure, which is the safe outcome.

Here is a concrete case. Suppose rows jms/QueueA and jms/TopicB are checked and a third row is not. Deleting jms/QueueA throws a JMSAdminException with message m1, and deleting jms/TopicB throws one with m2. Today the parent receives setErrorMessage("m1") and then setErrorMessage("m2"), and probably shows just m2. After the change it receives one call with "jms/QueueA: m1; jms/TopicB: m2". Now suppose instead that jms/QueueA throws an AFRuntimeStoreException with message "store down" and jms/TopicB would succeed. Today the loop stops, jms/TopicB stays, and the page shows "store down". After the change jms/TopicB is deleted and the page shows "jms/QueueA: store down".

A caller will notice the different message text. Even a single failed delete now reads "name: reason" instead of just the reason. Also, objects after a non-admin failure are now deleted, and a null component now yields "JMSService Not Accessible" instead of a null message. The ImqObjectsViewBean still calls deleteAction(event) with the same signature, still receives errors through setErrorMessage, and still has its parent cast in place. The public child-name constants and the constructor are untouched, so the view bean's registerChild and getChild calls keep working.

The comments have to follow the behaviour. The class header describes deleteAction as deleting each checked object and reporting errors. It now needs to say that all checked objects are attempted and all failures are reported together. The deleteAction javadoc must describe the two passes and the combined message. The checkbox comment in createChild should say its value is read while the checked rows are collected. The constructor comment about a null cb should mention that deleteAction reports the same not-accessible text. The comment above the sendResponse call in loadObjects stays accurate, because the message is still the exception text followed by the fixed suffix.

A test should pin down three things. With a component double that fails on two of three checked names, exactly one setErrorMessage call should arrive, naming both failed objects in row order with "; " between them. A RuntimeException on the first name must not prevent the delete of the second. With no component and one checked row, the message must be "JMSService Not Accessible" and no delete should be attempted. One more case should cover a checked row with an empty name: it must not reach deleteAdministeredObject. In every case the model must be empty afterwards.

@@ -3,9 +3,10 @@
  * model row per object. Every child is bound to fields of one shared primary model, which is the
  * view's default model. On each display, beginDisplay appends a row per object holding its JNDI
  * name, type and attributes. When the lookup returns null, it instead flags the ImqObjectsViewBean
- * table as empty. deleteAction walks the same rows, deletes each object whose Select box is
- * checked, reports errors through the parent, which must be an ImqObjectsViewBean, and then clears
- * the model.
+ * table as empty. deleteAction walks the same rows to collect the name of each object whose Select
+ * box is checked, then tries to delete every one of them even when some fail, reports all failures
+ * together in one message through the parent, which must be an ImqObjectsViewBean, and then
+ * clears the model.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -29,6 +30,10 @@
 import com.meltatra.jato.view.html.HiddenField;
 import com.meltatra.jato.view.html.StaticTextField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImqObjectTiledView
 	extends
 		RequestHandlingTiledViewBase
@@ -42,6 +47,12 @@
 	public static final String CHILD_ATTRIBUTES = "Attributes";
 	public static final String CHILD_NAME_HIDDEN = "HiddenName";
 
+	// Text shown when the JMS service of the instance cannot be reached, both after a failed
+	// lookup in loadObjects and when deleteAction has no component to delete through.
+	private static final String NOT_ACCESSIBLE = "JMSService Not Accessible";
+	// Placed between the entries of a deletion error message, one entry per failed object.
+	private static final String FAILURE_SEPARATOR = "; ";
+
     private DatasetModel model = null;
 	private RequestContext rc = null;
 
@@ -59,7 +70,8 @@
         registerChildren(); 
 
         // cb stays null when the session has no "instance-name" attribute or the lookup throws;
-        // loadObjects then fails on its first call and reports the service as not accessible.
+        // loadObjects then fails on its first call and reports the service as not accessible, and
+        // deleteAction reports the same text instead of trying any delete.
         try {
             String instanceName = (String)rc.getRequest().getSession().
                 getAttribute("instance-name");
@@ -84,8 +96,9 @@
 
 		 if(name.equals(CHILD_SELECT)) {
 
-			// The checkbox is bound to the primary model, so its booleanValue in deleteAction
-			// reflects the row under the model's current cursor.
+			// The checkbox is bound to the primary model, so its booleanValue, read while
+			// deleteAction collects the checked rows, reflects the row under the model's current
+			// cursor.
 			CheckBox child = new CheckBox(this, getPrimaryModel(), CHILD_SELECT, "T", "F", false);
 			return child;
 		 }
@@ -171,7 +184,7 @@
 		} catch (Exception jmsae) {					
             // The message shown is the exception text followed by a fixed suffix, and the same
             // request context is used to send it.
-            ResponseBean.sendResponse(jmsae.getMessage()+" JMSService Not Accessible", "ServerInstances", getRequestContext());
+            ResponseBean.sendResponse(jmsae.getMessage()+" "+NOT_ACCESSIBLE, "ServerInstances", getRequestContext());
 			// On failure the error is shown and logged, and any rows already appended stay in the
 			// model.
 			rc.getServletContext().log("did not get object");        
@@ -179,33 +192,103 @@
 	}
 
 	/**
-	 * The model is rewound with beforeFirst so next() visits each row once, and the checkbox and
-	 * name are read for the current row. After the loop the model is cleared, whether or not an
-	 * error occurred. A later beginDisplay in the same request would otherwise append a second
-	 * copy of the rows.
+	 * Deletion runs in two passes. The model is first rewound with beforeFirst so next() visits
+	 * each row once, and the name of every row whose checkbox is set is collected. Only then are
+	 * the objects deleted, so a failed delete cannot cut the walk over the rows short. Every
+	 * checked object is attempted even when an earlier one fails, whatever the exception, and all
+	 * failures are reported together in one message through the parent, each as the object name
+	 * and the reason. If the rows cannot be walked, nothing is deleted and that error is reported.
+	 * After both passes the model is cleared, whether or not an error occurred. A later
+	 * beginDisplay in the same request would otherwise append a second copy of the rows.
 	 */
 	public void deleteAction(RequestInvocationEvent rie)
 		
 	{
-		// [Iterate through the table and do deletion for 'checked' rows]
+		List failures = new ArrayList();
+		List selected = null;
 		try{
-			((DefaultModel)getPrimaryModel()).beforeFirst();
-
-			while (((DefaultModel)getPrimaryModel()).next()) {
-
-				if( ((CheckBox)getChild(CHILD_SELECT)).booleanValue()) {                                                                        
-					String objectName = (String) getPrimaryModel().getValue(CHILD_NAME);
-					try{
-						// A failed delete is shown on the page and the loop goes on to the next
-						// checked row. Any other exception ends the loop and is shown too.
-						cb.deleteAdministeredObject(objectName);
-					}catch (JMSAdminException e) {
-						((ImqObjectsViewBean)getParent()).setErrorMessage(e.getMessage());
-					}
+			selected = collectSelectedNames();
+		}catch(Exception e) {
+			// When the rows cannot be walked, nothing is deleted: a partial list would remove
+			// only some of the checked objects without saying which.
+			failures.add(describeFailure(null, e));
+		}
+		if (selected != null) {
+			deleteObjects(selected, failures);
+		}
+		if (!failures.isEmpty()) {
+			((ImqObjectsViewBean)getParent()).setErrorMessage(
+				formatFailures(failures));
+		}
+        ((DefaultModel)getPrimaryModel()).clear();
+
+	} // deleteAction(RequestInvocationEvent rie)
+
+	/**
+	 * Walks every row of the primary model and returns the names of the rows whose Select box is
+	 * checked, in row order. Rows without a name are left out, as there is nothing to delete.
+	 */
+	private List collectSelectedNames() throws ModelControlException {
+		List names = new ArrayList();
+		DefaultModel rows = (DefaultModel)getPrimaryModel();
+		rows.beforeFirst();
+		while (rows.next()) {
+			if( ((CheckBox)getChild(CHILD_SELECT)).booleanValue()) {
+				String objectName = (String) rows.getValue(CHILD_NAME);
+				if (objectName != null && objectName.length() > 0) {
+					names.add(objectName);
 				}
-			}    
-		}catch(Exception e) {((ImqObjectsViewBean)getParent()).setErrorMessage(e.getMessage());}
-        ((DefaultModel)getPrimaryModel()).clear();
-
-	} // deleteAction(RequestInvocationEvent rie)
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes each named object. A failure of any kind is recorded for that object and the next
+	 * name is still tried. Without a JMS component no delete is tried and the service is reported
+	 * as not accessible once.
+	 */
+	private void deleteObjects(List names, List failures) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (cb == null) {
+			failures.add(NOT_ACCESSIBLE);
+			return;
+		}
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			String objectName = (String)it.next();
+			try{
+				cb.deleteAdministeredObject(objectName);
+			}catch (Exception e) {
+				failures.add(describeFailure(objectName, e));
+			}
+		}
+	}
+
+	/**
+	 * Gives the object name and the reason, or the reason alone when no object is concerned. An
+	 * exception without a message is described by its class name.
+	 */
+	private String describeFailure(String objectName, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		if (objectName == null) {
+			return reason;
+		}
+		return objectName + ": " + reason;
+	}
+
+	private String formatFailures(List failures) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = failures.iterator(); it.hasNext(); ) {
+			if (message.length() > 0) {
+				message.append(FAILURE_SEPARATOR);
+			}
+			message.append((String)it.next());
+		}
+		return message.toString();
+	}
 }
